File names sent in the extended form of Content-Disposition (filename*=charset'language'value) are not read properly. The charset the server names is ignored and every value is decoded as UTF-8. So an ISO-8859-1 name such as caf%E9.txt comes out garbled. A value that carries a language tag, such as UTF-8'en'…, is not recognised at all. The download then falls back to the plain filename parameter or to the URL's last segment. The extended name should be decoded in the charset it declares, with or without a language tag, so servers that follow the standard get their intended file names.

Today getHeaderFileName tries the extended parameter first with the pattern filename\*\s*=\s*[^']*''([^;]+). This skips any run of non-quote characters and then requires two quotes in a row. That only matches when the language tag between the quotes is empty. The captured value goes to Uri.decode, which percent-decodes the bytes as UTF-8 whatever charset the header declared. There are two gaps in one spot. A header with a language tag never reaches the extended branch. A header in a charset other than UTF-8 reaches it but is decoded in the wrong charset.

Take two examples. For attachment; filename*=ISO-8859-1''caf%E9.txt, the present pattern matches. Uri.decode then sees the single byte E9, which is not valid UTF-8, so the name probably comes out with a replacement character in place of é. With the new lines, the charset ISO-8859-1 is captured and the byte is read in it, giving café.txt. For attachment; filename="fallback.txt"; filename*=UTF-8'en'%E2%82%AC%20rates.txt, the present pattern fails because of the en tag. The plain-filename pattern then returns fallback.txt. The new pattern accepts any tag, captures UTF-8, and returns "€ rates.txt".

The pattern becomes filename\*\s*=\s*([^']*)'[^']*'([^;]+). The first group is the charset. The language tag is matched but not kept, because a file name has no use for it. The second group is the encoded value. The plain filename fallback and its pattern stay exactly as they are. So do the null return when there is no Content-Disposition and the extension logic in getNetFileName, which still works on whatever name comes back.

For decoding I add a private helper, decodeExtValue. It resolves the charset, percent-decodes into a ByteArrayOutputStream, and builds the String in that charset. I considered java.net.URLDecoder.decode with the charset, but it turns '+' into a space. That is form encoding, not the RFC 5987 rule, and Uri.decode today leaves '+' alone. A tiny percent decoder keeps '+' literal and lets me choose the charset freely. Uri.decode cannot take a charset, so it cannot serve.

Charset resolution has to be forgiving, because a header is outside our control. An empty charset keeps the current behaviour of UTF-8. A name the platform does not know makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are subclasses of IllegalArgumentException, so one catch falls back to UTF-8 rather than losing the name. This matters because getNetFileName(String) wraps everything in a catch-all and would otherwise fall back to the URL name. That path is the one DownloadManager uses.

The decoder also has to survive malformed values. A '%' is only decoded when two hex digits follow it. The bound i + 2 < value.length() guarantees both exist. Otherwise the '%' is kept as a literal character, so a trailing "%4" stays as typed. Plain ASCII characters are written as their own byte. A non-ASCII character, which the RFC forbids but a sloppy server may send, is written as its bytes in the chosen charset so it round-trips unchanged. I use write(byte[], int, int) because that overload declares no IOException. The .trim() calls on both groups stay in the same spirit as the existing code.

The new code needs java.io.ByteArrayOutputStream, java.nio.charset.Charset and java.nio.charset.StandardCharsets. Uri stays imported, since getUrlFileName still uses Uri.parse. Nothing public changes signature, and callers of either getNetFileName overload get the same results as before for UTF-8 values with an empty tag, which covers most servers.

A test should pin down several cases. ISO-8859-1''caf%E9.txt should give café.txt. UTF-8'en'%E2%82%AC%20rates.txt should win over a plain filename in the same header. UTF-8''%E4%B8%AD.txt should give the same as today. An unknown charset should still decode as UTF-8. A value with a dangling '%' or a '+' should keep those characters literally.

@@ -9,6 +9,10 @@
 import android.webkit.MimeTypeMap;
 
 import okhttp3.Response;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class DownloadUtils {
    static{NativeUtil.classes13Init0(59);}
@@ -51,12 +55,42 @@
         if (disposition == null) {
             return null;
         }
-        Matcher matcher = Pattern.compile("filename\\*\\s*=\\s*[^']*''([^;]+)").matcher(disposition);
+        // filename*=charset'language'value: the language tag is matched but a name has no use for it
+        Matcher matcher = Pattern.compile("filename\\*\\s*=\\s*([^']*)'[^']*'([^;]+)").matcher(disposition);
         if (matcher.find()) {
-            return Uri.decode(matcher.group(1).trim());
+            return decodeExtValue(matcher.group(1).trim(), matcher.group(2).trim());
         }
         matcher = Pattern.compile("filename\\s*=\\s*\"?([^\";]+)\"?").matcher(disposition);
         return matcher.find() ? matcher.group(1).trim() : null;
+    }
+
+    /**
+     * Percent-decodes an RFC 5987 value in the charset it names; UTF-8 when it names none or one the
+     * platform lacks. A '%' without two hex digits after it, and '+', stay as they are.
+     */
+    private static String decodeExtValue(String charset, String value) {
+        Charset cs;
+        try {
+            cs = charset.isEmpty() ? StandardCharsets.UTF_8 : Charset.forName(charset);
+        } catch (IllegalArgumentException e) {
+            cs = StandardCharsets.UTF_8;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int high = i + 2 < value.length() ? Character.digit(value.charAt(i + 1), 16) : -1;
+            int low = i + 2 < value.length() ? Character.digit(value.charAt(i + 2), 16) : -1;
+            if (c == '%' && high >= 0 && low >= 0) {
+                bytes.write(high << 4 | low);
+                i += 2;
+            } else if (c < 0x80) {
+                bytes.write(c);
+            } else {
+                byte[] raw = String.valueOf(c).getBytes(cs);
+                bytes.write(raw, 0, raw.length);
+            }
+        }
+        return new String(bytes.toByteArray(), cs);
     }
 
     /**
